A grouping rule registered under `PresentableGroupingRuleType` that is not a `PresentableGroupingRule` vanishes from the places tree. The presentable lookup skips it without any sign, so the author sees a grouping that never appears and has nothing to go on.

Treat such a registration as the mistake it is. Looking up the presentable rules should fail with a message that names the offending rule class and says how to correct the registration. Correctly registered rules must come back as they do today, in the same order, and the base lookup must not change. The comments should state the requirement.

The extension point is keyed by `GroupingRuleType`, but its value type is `GroupingRule<*>` for every key. Nothing in that declaration ties `PresentableGroupingRuleType` to `PresentableGroupingRule`, so a plain `GroupingRule` can be registered under the presentable key and still compile. The only place where the mismatch comes to light is `presentableGroupingRules()`, and there `filterIsInstance<PresentableGroupingRule<*>>()` removes the rule from the result. The function's own comment admits that such rules are silently dropped.

That makes the filter the cause of the problem. It is there to narrow the element type, which the callers probably need, but it also turns a registration error into a missing element. A caller cannot distinguish "no such rule is registered" from "a rule is registered wrongly". The base lookup has no such gap, because `baseGroupingRules()` returns whatever `collect` finds and every value is already a `GroupingRule<*>`.

I want to keep the narrowing and lose the silence, so I replace the filter with a `map` that converts each rule or throws. The conversion goes into a small private extension, `requirePresentable()`, which returns the receiver when it is a `PresentableGroupingRule<*>` and otherwise throws an `IllegalStateException`. The message carries the class name of the rule and both ways out: make the class a `PresentableGroupingRule`, or register it under `BaseGroupingRuleType`. An illegal state is the right category, since the lookup takes no arguments and the fault lies in what has been registered.

There are two softer alternatives. One is to hand the misplaced rule to the base lookup, but that guesses at the author's intent and would change what `baseGroupingRules()` returns. The other is to give each kind its own typed extension point, so that the compiler rejects the mistake. That would be stricter, but `PlacesTreeGroupingRuleEP` and the two type values are public, and existing registrations probably rely on them. Failing at the lookup leaves all three declarations as they are, and only a wrong registration notices the difference.

Take two rules under the presentable key: `A`, which is a `PresentableGroupingRule`, and `B`, which is only a `GroupingRule`. Today the lookup gives a result with `A` alone, and `B` leaves no trace. With the new code the lookup throws, and the message names the class of `B`. If the registered rules are `A` and `C` and both are presentable, the present code yields `A` and then `C`. The new code yields the same two in the same order, because `map` visits the elements in the order in which `collect` supplies them. With nothing registered, both versions give an empty result.

The cost is that one wrong registration now stops the whole presentable lookup, including the rules that are correct. I accept that, because the mistake is made in code and shows up whenever the rules are looked up, so its author should meet it early. Existing registrations under `PresentableGroupingRuleType` still have to be checked, since one that is being dropped unnoticed today would start to fail. I do not reject the reverse case, a `PresentableGroupingRule` under the base key: it is a valid `GroupingRule`, nothing is lost, and it may well be deliberate. Only the first offender is reported, which is enough to act on.

Both the header comment and the comment on the function describe the filtering, so both have to change. I also document the two type values, because a rule's author picks one of them when registering and should find the requirement there. A test should pin down three things: a plain rule under the presentable key makes the lookup throw with its class name in the message, two valid rules come back in `collect` order, and a presentable rule under the base key is still returned by `baseGroupingRules()`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the keyed extension point for places-tree grouping rules, with a base kind and a
  * presentable kind, and adds helpers that sort nodes and turn them into tree items. Rules are
- * looked up per kind through collect. The presentable lookup keeps only PresentableGroupingRule
- * instances.
+ * looked up per kind through collect. The presentable lookup requires every rule it finds to be a
+ * PresentableGroupingRule and fails on the first one that is not, so that a wrong registration is
+ * noticed instead of leaving a gap in the tree.
  */
 package fleet.frontend.places
 
@@ -17,7 +18,16 @@
 import noria.ui.core.UIContext
 
 val PlacesTreeGroupingRuleEP = KeyedExtensionPoint<GroupingRuleType, GroupingRule<*>>("fleet.frontend.places.tree.grouping.rule")
+
+/**
+ * Kind for rules that only have to be a [GroupingRule].
+ */
 val BaseGroupingRuleType = GroupingRuleType("base")
+
+/**
+ * Kind for rules that are a [PresentableGroupingRule]. The extension point accepts any
+ * [GroupingRule] under this key, so the requirement is checked when the rules are looked up.
+ */
 val PresentableGroupingRuleType = GroupingRuleType("presentable")
 
 internal fun IList<PlacesTreeNode>.sorted(): IList<PlacesTreeNode> {
@@ -57,8 +67,21 @@
            render = renderFn)
 
 internal fun baseGroupingRules() = collect(PlacesTreeGroupingRuleEP, BaseGroupingRuleType)
+
 /**
- * Rules registered under the presentable key that are not PresentableGroupingRule are silently
- * dropped.
+ * Every rule registered under the presentable key has to be a PresentableGroupingRule. A rule that
+ * is not one makes the lookup fail with an IllegalStateException naming its class.
  */
-internal  fun presentableGroupingRules() = collect(PlacesTreeGroupingRuleEP, PresentableGroupingRuleType).filterIsInstance<PresentableGroupingRule<*>>()
+internal fun presentableGroupingRules() =
+  collect(PlacesTreeGroupingRuleEP, PresentableGroupingRuleType).map { rule -> rule.requirePresentable() }
+
+private fun GroupingRule<*>.requirePresentable(): PresentableGroupingRule<*> {
+  if (this is PresentableGroupingRule<*>) {
+    return this
+  }
+  throw IllegalStateException(
+    "Grouping rule ${javaClass.name} is registered under PresentableGroupingRuleType " +
+    "but is not a PresentableGroupingRule. " +
+    "Make it a PresentableGroupingRule or register it under BaseGroupingRuleType."
+  )
+}
